While the phone-binding check is still waiting for the server, completing the code entry again, for example by correcting the last digit, posts a second verification request. Repeated entries should be ignored until the first reply or failure arrives. Meanwhile the user sees the short notice "正在验证，请稍候".

Today the code view's inputComplete callback stores the entered text in varcode and calls bindPhone straight away. bindPhone logs, builds the bindingphone post and executes it. Nothing records that a request is already outstanding. If the user fills the view a second time before the first reply arrives, a second post goes out with the new code. That could be deleting and retyping the last digit, which probably fires inputComplete again. The two replies can then race. One may be a 201 toast and the other a 200 that opens the main screen, or the same code may be checked twice.

I want a single boolean field, isBinding, that the activity owns. bindPhone checks it first. If it is set, bindPhone shows a short toast through ToastOrDialogUtils.showToastShort, which the file already uses, and returns. Otherwise it sets the flag before building the request. I considered disabling the code view while the request runs. The activity only knows that view through getEditContent, the listener and the focus calls, though, and disabling the outer view may not stop its inner input. A flag kept next to the request is simpler and cannot drift from what bindPhone actually does.

The flag has to clear on every outcome, or the screen locks up. I reset it in onError and as the first statement of onResponse, before any parsing. That way a 201 reply, an unknown code, or a JSONException from a missing "code", "info" or "data" all let the user try again. On 200 the reset is harmless because the activity finishes right after starting MainActivityNewCpa. The listener still overwrites varcode on the ignored entry. The pending request has already been built with the earlier value, so it is unaffected. sendMessageGetVarCode is a separate request and keeps its own behaviour.

Take an example. The user enters 1234, then replaces the last digit with 5 before any reply. Today two posts go out, with code 1234 and code 1235. With the flag, only the 1234 post is sent and the second entry shows "正在验证，请稍候". If that post then answers 201, the flag is cleared, and entering 1235 posts normally. A test should pin down three things: a second completion before a response sends nothing, an error or 201 reply re-enables submission, and a 200 reply still opens the main screen.

@@ -54,6 +54,11 @@
      * code view reports a complete entry.
      */
     private String phoneNumber, wId, varcode;
+    /**
+     * True while a bindingphone request is outstanding, so a repeated complete entry does not post
+     * a second code before the first reply or failure arrives.
+     */
+    private boolean isBinding;
     private static final String TAG = VarCodeActivity.class.getSimpleName();
     SharedPreferences sharedPreferences;
     /** The resend countdown now running; ended when the screen is destroyed. */
@@ -126,6 +131,12 @@
     }
 
     private void bindPhone() {
+        // A second complete entry while the first request is still pending is ignored.
+        if (isBinding) {
+            ToastOrDialogUtils.showToastShort(VarCodeActivity.this, "正在验证，请稍候");
+            return;
+        }
+        isBinding = true;
         Log.d(TAG, "bindPhone: " + phoneNumber + "///" + wId);
         // The version parameter is the app's version name from APKVersionCodeUtils, and source is
         // the device brand from getPhoneBrand.
@@ -146,11 +157,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isBinding = false;
                         Log.d(TAG, "bindPhone1: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply ends the request, even one that fails to parse, so the user
+                        // can enter the code again.
+                        isBinding = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d(TAG, "bindPhone2: " + jsonObject.optString("code"));
